The home image always covers its backdrop with the same surface-colored scrim at 0.9 alpha, whether the still image or the video is showing. Once the video is ready, barely a tenth of it comes through, and whoever builds the renderer cannot change that or the fixed 1000 ms fade. Let the builder choose a scrim strength for the image, another for the video, and the fade time, with the scrim moving smoothly between the two. Strengths outside 0 to 1 and negative times should be rejected. Renderers built as today must look the same.

The scrim color is worked out once near the top of renderImage, as the palette's surface color at a literal 0.9 alpha. Nothing about the playback state enters into it. At the end, a full-size box in that color is composed after the video and the image, so it lies over both of them. Whatever is underneath contributes only the remaining tenth of each pixel.

For a still image used as a quiet backdrop that is a sensible strength. For the video it is an odd one: the image fades away over a full second to reveal something that is then almost entirely covered. The fade length is a literal as well, 1000 in the tween. The only constructor takes the view model and nothing else, so a screen that wants its video to be seen has no way to say so.

What I want is a small set of presentation choices owned by the renderer: the scrim alpha over the image, the scrim alpha over the video, and the fade time. They belong together because they describe one transition. I put them in an immutable nested class, BackdropStyle, and give the renderer a second constructor that accepts one. The existing constructor delegates with BackdropStyle.DEFAULT, which holds 0.9, 0.9 and 1000, exactly the literals in use now.

I considered putting these values on the view model, since renderImage already collects its state from there. But the view model supplies what to play and its current state, while these values are about how the result is painted. Two screens could reasonably want different strengths for the same kind of content. I also considered extra parameters on render and renderImage. ComposableContent2 calls both with a fixed argument list when it recomposes, so changing those signatures would break it for no gain.

Keeping the style on the renderer works well with that recomposition path. ComposableContent2 calls back into the same renderer instance it was given, so the style comes along without being passed. The field is final and the style's own fields are final, so it cannot change behind the composer's back. A different style means a different renderer object, which the change flags probably pick up already through their comparison of this; that is worth confirming when I write the test.

Next is how the scrim moves between its two strengths. A plain conditional on isReady would be the smallest answer, but the overlay would jump at the very moment the image starts its gradual fade, and that would read as a flash. So I animate the scrim alpha with the same helper the image uses, the same isReady condition and the same fade time. Both start together and take equally long, and both run backwards if the video stops being ready.

The scrim color then has to be computed later than it is today, because it needs the animated value. I keep the surface color in backgroundColor, which the box background already uses, and derive the scrim from it just before the scrim box is composed. That also makes it plain that the two share one color. The comment that promises 0.9 alpha would no longer be true, nor would the one that promises 1000 ms, so both are reworded.

Take a renderer built with only a view model. Today, before the video is ready, the image has target alpha 1 and the scrim is at 0.9; once it is ready, the image target is 0 and the scrim is still 0.9. Under the new lines the scrim's target is imageScrimAlpha in the first case and videoScrimAlpha in the second, both 0.9 by default. The target never moves, so there is nothing to animate, and the fade stays at 1000 ms.

Now take a style of 0.9 over the image, 0.4 over the video and 300 ms. At present such a request cannot be expressed, and the ready video shows through at about 10 percent. With the style in place, the scrim stays at 0.9 while the image is up, then eases to 0.4 over 300 ms as the image fades out in the same 300 ms. The video ends up at about 60 percent, with the surface tint still there to carry text.

There is one cost to be honest about. The image's alpha is handed on as state, whereas I read the scrim's value directly in renderImage to build a color. While the scrim is moving, that read probably makes renderImage recompose for each new value. It lasts only as long as the fade, and only for styles whose two strengths differ, so default renderers never pay it. I accept that rather than invent a new drawing modifier for a single overlay.

I also checked what happens when the state is ready but no video layer is being drawn. The image target is 0 then, so only the background and the scrim are left. Both come from the same surface color, and laying a translucent coat of an opaque color over itself gives that color at any strength. Choosing the lighter scrim in that case therefore changes nothing on screen, and isReady alone is a good enough condition.

Bad values deserve an early answer. An alpha of 1.5 or a negative duration would otherwise only show up somewhere inside color or animation code during composition, far from the screen that chose it. The BackdropStyle constructor throws IllegalArgumentException instead, naming the offending value. I write the alpha check as a negated range test so that NaN fails too. Both ends are allowed: 0 means no visible scrim, and 1 hides whatever lies below it.

A fade time of 0 is allowed and is meant to switch at once. That relies on the tween accepting a zero duration, which I expect but should check. Negative times are refused. The easing and the other tween arguments stay as they are, since nothing here calls for choosing them, and leaving them out keeps the option small.

Tests should pin down the defaults first: a renderer from the one-argument constructor holds a style of 0.9, 0.9 and 1000. Then scrimAlpha on a 0.9 and 0.4 style should give 0.9 when not ready and 0.4 when ready. The constructor should accept 0 and 1 for the strengths and refuse -0.1, 1.1, NaN and a time of -1. If a composition test is practical, it should drive the state to ready and back and confirm that the scrim settles at each strength in turn.

@@ -1,7 +1,9 @@
 /*
  * Composable renderer for an image home item. render takes the item's uri and hands it to
  * renderImage, which builds a box on the surface color holding an optional video player, a
- * crossfaded image that fades out once the video is ready, and a translucent scrim on top. Both
+ * crossfaded image that fades out once the video is ready, and a translucent scrim on top. The
+ * scrim strength over the image, its strength over the video and the fade time come from the
+ * renderer's BackdropStyle; a renderer built without one uses BackdropStyle.DEFAULT. Both
  * methods fold their inputs into change flags so the composer can skip unchanged work, and both
  * register a ComposableContent2 for recomposition.
  */
@@ -14,6 +16,8 @@
 public final class VideoFirstHomeImage implements HomeItemRenderer {
     public static final int DEFAULT_KEY;
     public final VideoFirstHomeViewModel viewModel;
+    // Fixed for the life of the renderer, so a different style always means a different renderer.
+    public final BackdropStyle style;
 
     static {
         DEFAULT_KEY = 0;
@@ -21,7 +25,54 @@
     }
 
     public VideoFirstHomeImage(VideoFirstHomeViewModel viewModel) {
+        this(viewModel, BackdropStyle.DEFAULT);
+    }
+
+    // Same renderer with its own scrim strengths and fade time.
+    public VideoFirstHomeImage(VideoFirstHomeViewModel viewModel, BackdropStyle style) {
         this.viewModel = viewModel;
+        this.style = style;
+    }
+
+    // How strongly the scrim covers the image and the video, and how long the change from one to
+    // the other takes. Instances are immutable.
+    public static final class BackdropStyle {
+        // The same strong scrim over image and video, with a one second fade.
+        public static final BackdropStyle DEFAULT = new BackdropStyle(0.9F, 0.9F, 1000);
+
+        // Scrim alpha until the video is ready: 0 leaves the image uncovered, 1 hides it behind
+        // the surface color.
+        public final float imageScrimAlpha;
+
+        // Scrim alpha once the video is ready, on the same scale.
+        public final float videoScrimAlpha;
+
+        // Length in milliseconds of the image fade and of the scrim change that goes with it; 0
+        // switches at once.
+        public final int fadeMillis;
+
+        public BackdropStyle(float imageScrimAlpha, float videoScrimAlpha, int fadeMillis) {
+            checkAlpha("imageScrimAlpha", imageScrimAlpha);
+            checkAlpha("videoScrimAlpha", videoScrimAlpha);
+            if (fadeMillis < 0) {
+                throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+            }
+            this.imageScrimAlpha = imageScrimAlpha;
+            this.videoScrimAlpha = videoScrimAlpha;
+            this.fadeMillis = fadeMillis;
+        }
+
+        // The alpha the scrim should settle at for the given video readiness.
+        public float scrimAlpha(boolean videoReady) {
+            return videoReady ? videoScrimAlpha : imageScrimAlpha;
+        }
+
+        private static void checkAlpha(String name, float alpha) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1: " + alpha);
+            }
+        }
     }
 
     @Override
@@ -78,9 +129,8 @@
         int dirty = (i & 0x180) == 0 ? changed | (((i & 0x200) == 0 ? composer.f(this) : composer.h(this)) ? 256 : 128) : changed;
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             yw3 themeKey = ThemeProvider.DEFAULT;
-            // The scrim is the surface color at 0.9 alpha, and the background uses the surface
-            // color unchanged.
-            long scrimColor = ColorValue.withAlpha(0.9F, ThemeProvider.getPlayerContext(composer).palette.surface);
+            // The background uses the surface color unchanged, and the scrim is later derived from
+            // this same color.
             long backgroundColor = ThemeProvider.getPlayerContext(composer).palette.surface;
             VideoFirstHomeViewModel viewModel = this.viewModel;
             LoadingFlag mediaUrlState = StateCollectors.collectAsState(viewModel.mediaUrl, composer);
@@ -91,9 +141,12 @@
             boolean isError = ((VideoState) videoState.getValue()) instanceof VideoErrorState;
             boolean isReady = ((VideoState) videoState.getValue()) instanceof VideoReadyState;
             LoadingFlag hiddenState = StateCollectors.collectAsState(viewModel.hidden, composer);
-            // Target alpha is 0 when ready and 1 otherwise, tweened over 1000 ms, so the image
-            // fades out as the video becomes ready and back in if it stops being ready.
-            LoadingFlag fadeAlpha = ValueAnimations.animateFloat(isReady ? 0.0f : 1.0f, AnimationSpecs.tween(1000, 6, null), "image_fade_out", composer, 3072, 20);
+            // Target alpha is 0 when ready and 1 otherwise, tweened over the style's fade time, so
+            // the image fades out as the video becomes ready and back in if it stops being ready.
+            LoadingFlag fadeAlpha = ValueAnimations.animateFloat(isReady ? 0.0f : 1.0f, AnimationSpecs.tween(this.style.fadeMillis, 6, null), "image_fade_out", composer, 3072, 20);
+            // The scrim moves between its two strengths in step with the image fade. When both
+            // strengths are equal the target never changes and nothing is animated.
+            LoadingFlag scrimAlpha = ValueAnimations.animateFloat(this.style.scrimAlpha(isReady), AnimationSpecs.tween(this.style.fadeMillis, 6, null), "scrim_alpha", composer, 3072, 20);
             ModifierChain backgroundModifier = DrawModifiers.background(modifier, new SolidColor(backgroundColor));
             a19 measurePolicy = BoxLayouts.measurePolicy(EmptyMarker.DEFAULT_ALIGNMENT, false);
             int keyHash = Long.hashCode(CompositeKeys.currentKeyHash(composer));
@@ -146,6 +199,9 @@
             // animated fadeAlpha.
             Crossfades.crossfade(uri, null, ScaleMode.INSTANCE, "video_first_home_image_crossfade",
                     ComposableLambdas.create(1485068944, new FadeImageContent(fadeAlpha, (byte) 0), composer), composer, dirty & 0xe | 0x6c00, 2);
+            // The scrim is the surface color at the current animated alpha.
+            float currentScrimAlpha = ((Float) scrimAlpha.getValue()).floatValue();
+            long scrimColor = ColorValue.withAlpha(currentScrimAlpha, backgroundColor);
             // This scrim box is composed after the video and the image, so it is drawn over both.
             BoxLayouts.box(DrawModifiers.background(SizeModifiers.FILL_MAX_SIZE, scrimColor, fwd.f), composer, 0);
             composer.q(true);
